When one doctor hosts more than one room in the hot live list, following or unfollowing from one row only updates that row. The other rows of the same doctor keep the old label. Tapping there then sends a request that repeats the state the server already holds. A follow made elsewhere, such as on the live page, never reaches the list either. The follow state should stay the same on every row of a doctor. The screen that hosts the list should be able to push a change in and to hear about changes made from the list.

Today a follow tap goes through followDoctor with the row's own DoctorLiveHotLiveDto. The method builds a FollowDoctorBody with the doctor's id and the inverse of that item's isIsFollow flag, then posts it. On success it flips the flag on that one item and calls notifyDataSetChanged. The follow state really belongs to the doctor, not to the live room. The adapter, though, keeps it per item, because every DoctorLiveHotLiveDto carries its own doctor object. Nothing links two items that share a doctor id.

Take an example. Rooms A and B are both hosted by the doctor whose id is 7, and neither is followed. The user taps the follow label on A. The server gets follow=true for doctor 7, answers with success, and A's flag becomes true, so A shows the followed label. B's flag is still false, so B still shows the follow label. If the user taps it, followDoctor sends follow=true for doctor 7 a second time and shows "关注成功" again. Meanwhile the server has not changed anything. The labels across the list now disagree about one person.

The fix rests on the adapter's own job, which is to show one of two labels per row from the follow flag. I want a private helper, applyFollow(doctorId, follow), that walks every row and sets the flag on each one whose doctor id matches. It reports whether any row really changed. The success callback calls it instead of flipping a single item. The same helper also backs a public setDoctorFollow(doctorId, follow) for the hosting screen. The hosting activity builds the adapter as new ZhiboAdapter(context, mData). That constructor stays untouched, so the new entry points are extras the activity can use when it likes. For example, it can call setDoctorFollow after coming back from LivePageActivity, if it learns the user followed there.

To walk the rows I use getCount() and getItem(i), cast to DoctorLiveHotLiveDto. MBaseAdapter probably extends BaseAdapter, because this adapter already calls notifyDataSetChanged on itself, so both methods should exist. If MBaseAdapter already returns the typed item from getItem, the cast is just redundant and still compiles. I avoid relying on whatever the base class names its data field.

The doctor id's type is another question. The file only ever passes getDoctor().getId() straight into body.setDoctorId, so I don't know whether it is a String or a number. I compare ids through String.valueOf on the row side and equals against the given String. String.valueOf accepts both a primitive and an object, so the comparison compiles either way. Because the call is made on the row's text and not on the argument, a null doctorId passed to setDoctorFollow just matches nothing. It doesn't throw.

There is a second, quieter change in followDoctor. Today the success path computes the new flag as the inverse of the flag at the moment the answer arrives. Once the host can push state in through setDoctorFollow, the flag might change between the tap and the answer. Flipping it again would then undo the pushed value. So I compute the requested value once, as a final local follow, before the request. The body gets that value, and the success path applies that same value. The request stays exactly as before: a followed doctor gets follow=false, an unfollowed one gets follow=true. The body and its fields are untouched, so nothing the server relies on changes.

In the success path I still set the flag on the tapped item directly, before calling applyFollow. That matters when the activity has replaced the list's data while the request was in flight. The old item is then no longer among the rows, and applyFollow would not reach it. The current code flips it unconditionally, and I keep that behaviour. After the direct set, applyFollow finds nothing to change on that item, because its flag already equals follow. It still updates every other row of the same doctor. notifyDataSetChanged is still called unconditionally on success, as today.

The message choice now reads the requested value instead of re-reading the flag after the flip. Both give the same result: "关注成功" after a follow and "取消关注成功" after an unfollow. The old comment about the check coming after the flip no longer fits, so I replace it. The comment about the local flag changing only after the server confirms stays true, and I widen it to say that every row of the doctor changes. The header comment at the top of the class describes flipping "the flag held in the item". I rewrite it to describe the per-doctor update, the push-in method and the callback.

For the outward direction I add a small public interface, OnFollowChangeListener, with onFollowChanged(doctorId, follow). It sits beside a nullable field and a setter. The adapter calls it only after a confirmed success and after the list is redrawn, so the host sees the final state. Failures still just dismiss the dialog and show the toast, as today. No listener is set by default, so a host that ignores it sees no difference. I pass the id as the same String the comparison uses, so the host can hand it straight back to setDoctorFollow.

setDoctorFollow calls notifyDataSetChanged only when applyFollow reports a change. A host that pushes the state the list already shows then triggers no needless rebind. The success path keeps its unconditional redraw, so its visible behaviour for the tapped row is exactly what it is today.

I considered a simpler fix: refreshing the whole list from the server after each follow. That costs a network round trip and can reorder or replace the hot rooms under the user's finger. It also does nothing for follows made on other screens. A per-doctor update inside the adapter is cheap and local, and it uses the same data the rows are already drawn from. I also considered keeping a separate map of doctor id to follow state. That would give two sources of truth beside the flags that holderView reads, so I update the flags themselves.

holderView needs no change. It already sets both labels from getDoctor().isIsFollow() on every bind, and the click listeners read the flag at tap time through followDoctor. Once the flags agree across rows, the rebind after notifyDataSetChanged shows the right label everywhere. A tap on any row of the doctor sends the correct inverse.

Edge cases are few. A list where each doctor appears once behaves exactly as now. A row whose doctor is null would already crash in holderView, so the loop makes the same assumption. An empty list makes setDoctorFollow a no-op with no redraw.

A test should build an adapter with two rooms of the same doctor id and one of another doctor, all unfollowed. It should call setDoctorFollow with that id and true, and check that both matching rows report true and the third stays false. A second call with the same values should change nothing. With a stubbed api that answers success, tapping the follow label on one row should set both rows of the doctor to followed. The listener should be called once, with the id and true, and the request body should have carried follow=true.

@@ -4,7 +4,9 @@
  * fills a recycled row through the ViewHolder kept in its tag and shows exactly one of two follow
  * labels. It also wires the taps: either label calls followDoctor, and the row itself opens the
  * live page. followDoctor posts the opposite of the current follow flag. Only when the server
- * answers with success does it flip the flag held in the item and redraw the list.
+ * answers with success does it set that value on every row showing the same doctor, redraw the
+ * list and tell the optional OnFollowChangeListener. A host can push a follow change made
+ * elsewhere into the list with setDoctorFollow.
  */
 package com.fenteto.qihuang.ui.home.adapter;
 
@@ -38,8 +40,27 @@
      */
     private MineApi mineApi = Http.http.createApi(MineApi.class);
 
+    /**
+     * Optional host callback, told whenever a follow change made from this list is confirmed.
+     */
+    private OnFollowChangeListener onFollowChangeListener;
+
     public ZhiboAdapter(Context context, List<DoctorLiveHotLiveDto> data) {
         super(context, data, R.layout.item_zhibo);
+    }
+
+    public void setOnFollowChangeListener(OnFollowChangeListener listener) {
+        this.onFollowChangeListener = listener;
+    }
+
+    /**
+     * Sets the follow flag of every row whose doctor has the given id, for changes made outside
+     * this list (for example on the live page), and redraws the list if any row changed.
+     */
+    public void setDoctorFollow(String doctorId, boolean follow) {
+        if (applyFollow(doctorId, follow)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -95,12 +116,11 @@
         FollowDoctorBody body = new FollowDoctorBody();
         body.setDoctorId(itemObject.getDoctor().getId());
         // The request carries the inverse of the local flag: a followed doctor gets follow=false,
-        // and an unfollowed one gets follow=true.
-        if (itemObject.getDoctor().isIsFollow()) {
-            body.setFollow(false);
-        } else {
-            body.setFollow(true);
-        }
+        // and an unfollowed one gets follow=true. The same value is applied once the server
+        // confirms, even if the flag was changed from outside in the meantime.
+        final boolean follow = !itemObject.getDoctor().isIsFollow();
+        final String doctorId = String.valueOf(itemObject.getDoctor().getId());
+        body.setFollow(follow);
         // Both callback paths below dismiss this dialog.
         context.showLoadingDialog();
         mineApi.followDoctor(body)
@@ -109,16 +129,22 @@
                     @Override
                     public void success(EmptyDto emptyDto) {
                         context.dismissLoadingDialog();
-                        // The local flag changes only after the server confirms.
-                        // notifyDataSetChanged then rebinds the rows so the other label appears.
-                        itemObject.getDoctor().setIsFollow(!itemObject.getDoctor().isIsFollow());
+                        // The local flags change only after the server confirms, on the tapped
+                        // item and on every other row showing this doctor, so another room of the
+                        // same doctor does not keep a stale label. notifyDataSetChanged then
+                        // rebinds the rows so the other label appears.
+                        itemObject.getDoctor().setIsFollow(follow);
+                        applyFollow(doctorId, follow);
                         notifyDataSetChanged();
-                        // This check comes after the flip, so true here means the user has just
-                        // followed.
-                        if (itemObject.getDoctor().isIsFollow()) {
+                        // follow is the value that was requested, so true here means the user has
+                        // just followed.
+                        if (follow) {
                             context.showMessage("关注成功");
                         } else {
                             context.showMessage("取消关注成功");
+                        }
+                        if (onFollowChangeListener != null) {
+                            onFollowChangeListener.onFollowChanged(doctorId, follow);
                         }
                     }
 
@@ -130,6 +156,30 @@
                 });
     }
 
+
+    /**
+     * Sets the follow flag on every row whose doctor id matches and reports whether any row
+     * actually changed. Ids are compared as text, so the check does not depend on the id type.
+     */
+    private boolean applyFollow(String doctorId, boolean follow) {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            DoctorLiveHotLiveDto item = (DoctorLiveHotLiveDto) getItem(i);
+            if (String.valueOf(item.getDoctor().getId()).equals(doctorId)
+                    && item.getDoctor().isIsFollow() != follow) {
+                item.getDoctor().setIsFollow(follow);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Told after the server confirms a follow or unfollow made from a row of this list.
+     */
+    public interface OnFollowChangeListener {
+        void onFollowChanged(String doctorId, boolean follow);
+    }
 
     class ViewHolder {
         @BindView(R.id.iv_image)
